When the harness gives up waiting, it does not say so. If no device token comes within 10 seconds, the channel part prints "getDeviceToken: null", which looks like an answer. If a movie never reaches onFinished or onError, the film part prints whatever events it has and carries on as if the movie had ended. The 10-second limit is also fixed, which is too short for a long movie or a high loopCount.

Both waits should be settable from the command line, as -Dtimeout=<seconds>, defaulting to 10. When a wait runs out, the harness should print a clear line saying nothing arrived in time.

The harness waits in two places, and both are capped at ten seconds. The channel part calls result.poll(10, TimeUnit.SECONDS) and prints whatever comes back. The film part calls host.runUntil(".*(onFinished|onError)"), which runs at most 1000 passes of a 10 ms real sleep plus a 10 ms looper idle. It then returns void, "leaving the check to the caller". The caller in start never checks, so a movie that stalls looks the same as one that finished, apart from a missing last line.

On the channel side, poll returns null on timeout. The callback is result::add on a LinkedBlockingQueue, and that queue refuses null, so a real answer can never be null. A null from poll therefore always means the time ran out. Today that case prints "getDeviceToken: null", which reads like a null token. With -Dchannel=7 and no reply, the harness prints that line after ten seconds. I want it to print "getDeviceToken: no answer in 10 s" instead. When a token does arrive, the output should stay "getDeviceToken: " plus the token.

For the movie, runUntil should report whether the trace matched. I am changing its return type from void to boolean. SVGAViewTest builds its own HostExample.Host and probably calls runUntil as a plain statement. A statement call compiles just as well against a boolean method, so those tests keep working. Their own assertions still do the checking, as the comment promised, and they keep the fixed ten-second wait through the one-argument form.

The length of the wait becomes a Duration passed to a second runUntil. The one-argument form delegates with Duration.ofSeconds(10), so its behaviour is unchanged. The loop keeps its 10 ms step and computes the number of passes as timeout.toMillis() / 10. At ten seconds that is 1000, exactly the bound used today. I keep the step because the sleep-then-idle pairing is what lets the parser's worker thread post before the virtual clock moves. Changing the step size would change how the tests interleave, and that is not what this change is about. After the loop, the method returns trace().matches(regex) once more. That covers both exits: the match ended the loop early, or the passes ran out.

A single Duration read from -Dtimeout at the top of start covers both parts. The property is whole seconds with a default of "10", parsed by Long.parseLong. With the property unset, both waits stay exactly as they are now. I thought about separate properties for the token and the movie, but one knob matches how the usage line in the javadoc is written. It is also what someone raising loopCount will reach for. The channel poll switches to milliseconds so the same Duration drives both waits. The messages print timeout.getSeconds(), which matches the whole-second property exactly.

In the film part, the events are still printed first and in the same order. Only when runUntil returns false does one more line follow: "statechange: no onFinished or onError in N s". For example, with -DfilePath=src/test/assets/sample.svga -DloopCount=2 and a movie that plays through, the output does not change. If the same run stalls after onStep0 and onStep1, today it prints those two events and stops. With the change it prints them and then "statechange: no onFinished or onError in 10 s". With -Dtimeout=60, it waits up to six thousand passes before saying the same thing with 60.

I am deliberately not turning the timeout into an assertion failure. The class comment says that with neither property set the test passes doing nothing, and start works as a runnable example rather than a check. Failing it would change what callers of the Maven line get. The printed line gives the signal without that change.

There are some edge cases. A timeout under 10 ms, or a negative one, gives zero or fewer passes, so the loop does not run and runUntil just reports whether the trace already matches. A non-numeric -Dtimeout throws NumberFormatException at the top of start, even when neither part is enabled. I think that is acceptable, because it is a typo on the command line and should be loud. trace() is called once more after the loop, and it can throw on a map without a JSONObject detail. The loop condition already calls it on every pass, so the final call adds no new failure.

Three comments need mending. The file header says runUntil pumps "until that string matches". It should also mention the wait running out, reporting which happened, and the new property. The javadoc usage line gains -Dtimeout=30 so the option can be found. The comment inside runUntil said "after 1000 passes of 10 ms it returns without error". It now has to say it returns false when the passes run out.

A test should pin down the new return value. When a played sample reaches onFinished, runUntil returns true. Calling runUntil with a pattern that can never match and a short Duration, such as 50 ms, returns false after five passes. The one-argument form still finds a match within its ten-second bound.

@@ -3,7 +3,8 @@
  * token and prints the answer, and with filePath it plays that movie in an SVGAView and prints
  * each statechange event. Its Host page keeps fired events in a list instead of passing them to
  * script. trace condenses those events into a string, and runUntil pumps the main looper until
- * that string matches; SVGAViewTest reuses both.
+ * that string matches or the wait runs out, and says which; SVGAViewTest reuses both. The timeout
+ * property sets in seconds how long each part waits, and a part that runs out of time says so.
  */
 package com.raltaria.svga;
 
@@ -31,6 +32,7 @@
 /**
  * The start: does the host's part on the Robolectric application. Run it by name:
  * mvn -q test -Dtest=HostExample -Dchannel=7 -DfilePath=src/test/assets/sample.svga -DloopCount=2
+ * -Dtimeout=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -61,30 +63,44 @@
             return trace.toString().trim();
         }
 
-        /** Runs the main looper, and gives worker threads time, until the trace matches or 10 s have passed. */
-        public void runUntil(String regex) throws InterruptedException {
+        /**
+         * Runs the main looper, and gives worker threads time, until the trace matches or 10 s have
+         * passed. Returns whether the trace matched.
+         */
+        public boolean runUntil(String regex) throws InterruptedException {
+            return runUntil(regex, Duration.ofSeconds(10));
+        }
+
+        /** As runUntil(regex), but waits up to timeout, in passes of 10 ms, instead of 10 s. */
+        public boolean runUntil(String regex, Duration timeout) throws InterruptedException {
             // matches needs the whole trace to match, so patterns start with .* to test its end;
-            // after 1000 passes of 10 ms it returns without error, leaving the check to the
+            // when the passes run out it returns false without error, leaving the check to the
             // caller.
-            for (int i = 0; i < 1000 && !trace().matches(regex); i++) {
+            long passes = timeout.toMillis() / 10;
+            for (long i = 0; i < passes && !trace().matches(regex); i++) {
                 // Real time for worker threads, such as the parser's, to finish and post before
                 // the virtual clock moves.
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
+            return trace().matches(regex);
         }
     }
 
     @Test
     public void start() throws InterruptedException {
         // Each part runs only when its property is set, so with neither property the test passes
-        // doing nothing.
+        // doing nothing. timeout, in whole seconds, bounds each part's wait and defaults to 10.
+        Duration timeout = Duration.ofSeconds(Long.parseLong(System.getProperty("timeout", "10")));
         if (System.getProperty("channel") != null) {
             TSec tSec = new TSec();
             tSec.mUniSDKInstance = new Host();
             LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<>();
             tSec.getDeviceToken(Integer.parseInt(System.getProperty("channel")), result::add);
-            System.out.println("getDeviceToken: " + result.poll(10, TimeUnit.SECONDS));
+            Object token = result.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            // The queue takes no null, so null here means no answer came in time.
+            System.out.println(token != null ? "getDeviceToken: " + token
+                    : "getDeviceToken: no answer in " + timeout.getSeconds() + " s");
         }
         if (System.getProperty("filePath") != null) {
             Host host = new Host();
@@ -99,8 +115,11 @@
                 param.put("loopCount", Integer.parseInt(System.getProperty("loopCount")));
             }
             view.playAnimation(param);
-            host.runUntil(".*(onFinished|onError)");
+            boolean ended = host.runUntil(".*(onFinished|onError)", timeout);
             host.events.forEach(event -> System.out.println("statechange: " + event));
+            if (!ended) {
+                System.out.println("statechange: no onFinished or onError in " + timeout.getSeconds() + " s");
+            }
         }
     }
 }
